The click handler for trimming is hard to follow. The too-long and too-short cases each repeat the same conversion of a millisecond limit into a message in seconds. The toast they share sits at the bottom of the method, where it is correct only because the successful path returns early from inside nested branches. That path also mixes spinner setup and work-input details in with the sequence of starting a trim. Please simplify the handler so each outcome reads on its own and the limit wording is handled once. Behaviour must stay exactly as it is: same messages, spinner, work input and order of steps.

The handler has three outcomes: the span is too long, too short, or acceptable. Today the first two only assign a `message` variable, and the toast that displays it is the last statement of the method. The acceptable case does its work deep inside the nested else and then has to `return` so that it does not run into that toast. The comment above the toast has to explain this, which is a good sign that the control flow is doing something a reader would not expect.

The arrangement is correct but fragile. `message` is declared without a value, and the compiler accepts its use at the end only because the successful branch leaves early. Someone who adds a step after the observer is attached, or who reshapes the branches, has to keep that distant toast in mind. Showing the toast in the branch that decides on it removes the dependency: no shared variable, no early return, and nothing after the if/else that needs a justification.

The two failure branches also differ in only two things, the string resource and the limit. Both call `getString` with `TimeUnit.MILLISECONDS.toSeconds` of the limit, boxed as a `Long`. I want one private method, `showLimitToast`, that takes the resource id and the limit in milliseconds, does the conversion and shows the short toast. The remark about truncation currently sits only in the too-long branch although it applies equally to the too-short one, so it belongs on that method.

The acceptable branch has a clear sequence: pause the player, show the spinner, create the output file, build the request, enqueue it, observe it. Two of those steps are spelled out at length in the middle of it. The spinner takes five statements, and the request takes a map with four entries, a `Data` object and a builder held in a raw `WorkRequest.Builder` variable. I am moving these into `showProgressDialog` and `buildTrimRequest`, so the branch reads as the sequence itself. Chaining the builder calls also gets rid of the raw type, and the result is still handled as a `WorkRequest`, so the enqueue call and the id lookup are unaffected.

I considered turning the checks into guard clauses that return early, which would flatten the nesting entirely. It would also re-indent every line of the successful path for little further gain, once each branch is short and finishes its own job. I also considered a method that returns an error text or null, but that brings back the pattern I want to drop, a message that travels to a toast somewhere else. Keeping the if/else and giving each branch one complete action is the smaller step.

Take a start of 2000 and an end of 9500, so `duration` is 7500, and suppose that lies within both limits. Under the present lines the player is paused, the spinner appears, the map gets 2000 and 9500 as `Long` values under `start` and `end`, the request is enqueued and observed, and the method returns before the toast. Under the new lines the same calls happen in the same order with the same values, and the method ends because nothing follows the branches.

Now take a span above the maximum, and suppose that maximum were 15500. At present the branch formats `message_trim_too_long` with 15 and falls through to the toast. Afterwards `showLimitToast` receives 15500, converts it to the same 15 and shows the same text for the same duration. A span exactly equal to either limit is still accepted, since the comparisons remain a strict greater-than and a strict less-than.

A few details have to survive the move. The casts to `long` on the start and end stay, together with their comment, because the work data should hold `Long` values; the worker probably reads them as such, and a different boxed type could make it fall back to a default. The keys `input`, `output`, `start` and `end` keep their spelling for the same reason. The spinner must be visible before the output file is created and the request enqueued, so `showProgressDialog` both configures and shows it, and returns it because the observer needs it.

The trimming screen creates this listener with itself as the only argument and attaches it to a header view, so the constructor and `onClick` keep their signatures and the new methods are private. A test should pin down that spans one millisecond outside each limit show the matching message with the limit in seconds and enqueue nothing, that spans exactly on the limits enqueue one request, and that the request carries the four entries with the start and end as `Long`.

@@ -32,48 +32,59 @@
 
   @Override
   public final void onClick(View view) {
-    String message;
     TrimmerActivity trimmerActivity = this.activity;
     // Both bounds are in milliseconds, so a start of 2000 and an end of 9500 give 7500.
     long duration = trimmerActivity.endMillis - trimmerActivity.startMillis;
     long maxDuration = TimeConstants.MAX_DURATION_MILLIS;
     if (duration > maxDuration) {
-      // The limit is shown in whole seconds, and toSeconds truncates, so 15500 would show as 15.
-      message = trimmerActivity.getString(R.string.message_trim_too_long, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(maxDuration)));
+      showLimitToast(R.string.message_trim_too_long, maxDuration);
     } else {
       long minDuration = TimeConstants.MIN_DURATION_MILLIS;
       if (duration < minDuration) {
-        message = trimmerActivity.getString(R.string.message_trim_too_short, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(minDuration)));
+        showLimitToast(R.string.message_trim_too_short, minDuration);
       } else {
         // Paused before the dialog appears, so the preview does not keep playing while the trim
         // runs.
         trimmerActivity.player.setPlayWhenReady(false);
-        KProgressHUD progressDialog = new KProgressHUD(trimmerActivity);
-        progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        progressDialog.setLabel(trimmerActivity.getString(R.string.progress_title));
-        progressDialog.setCancellable(false);
-        progressDialog.show();
+        KProgressHUD progressDialog = showProgressDialog();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(trimmerActivity);
         File file = CacheFiles.createCacheFile(trimmerActivity.getCacheDir(), ".mp4");
-        HashMap<String, Object> input = new HashMap<>();
-        input.put("input", trimmerActivity.inputPath);
-        input.put("output", file.getAbsolutePath());
-        // Cast to long so the start and end are stored as Long values in the work data.
-        input.put("start", (long) trimmerActivity.startMillis);
-        input.put("end", (long) trimmerActivity.endMillis);
-        Data inputData = new Data.Builder().putAll(input).build();
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VideoTrimmerWorker3.class);
-        builder.setInputData(inputData);
-        WorkRequest request = builder.build();
+        WorkRequest request = buildTrimRequest(file);
         workManager.enqueue(request);
         // Observed with the activity as lifecycle owner, so updates stop once the activity is
         // destroyed.
         workManager.getWorkInfoByIdLiveData(request.getId()).observe(trimmerActivity, new TrimResultObserver(trimmerActivity, progressDialog, file));
-        return;
       }
     }
-    // Only reached when a length check failed, because the success path returns.
-    Toast.makeText(trimmerActivity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  // The limit is shown in whole seconds, and toSeconds truncates, so 15500 would show as 15.
+  private void showLimitToast(int messageId, long limitMillis) {
+    Long limitSeconds = TimeUnit.MILLISECONDS.toSeconds(limitMillis);
+    String message = this.activity.getString(messageId, limitSeconds);
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private KProgressHUD showProgressDialog() {
+    KProgressHUD progressDialog = new KProgressHUD(this.activity);
+    progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+    progressDialog.setLabel(this.activity.getString(R.string.progress_title));
+    progressDialog.setCancellable(false);
+    progressDialog.show();
+    return progressDialog;
+  }
+
+  private WorkRequest buildTrimRequest(File output) {
+    HashMap<String, Object> input = new HashMap<>();
+    input.put("input", this.activity.inputPath);
+    input.put("output", output.getAbsolutePath());
+    // Cast to long so the start and end are stored as Long values in the work data.
+    input.put("start", (long) this.activity.startMillis);
+    input.put("end", (long) this.activity.endMillis);
+    Data inputData = new Data.Builder().putAll(input).build();
+    return new OneTimeWorkRequest.Builder(VideoTrimmerWorker3.class)
+        .setInputData(inputData)
+        .build();
   }
 
   public TrimClickListener(TrimmerActivity trimmerActivity) {
